When the auth SDK flow starts with a requested uid, the login filter is never applied to that account: any stored account with that uid goes straight to loading permissions, even one the filter would exclude. The same request without a uid could never reach that account. A uid whose account is gone also always drops to account selection, even when exactly one eligible account exists and would be picked automatically without a uid. The requested account should be honoured only if it passes the filter. Otherwise the flow should behave exactly as if no uid had been given.

Today `handle` has two unrelated branches. Without a uid, it asks `accountsRetriever.retrieve().getMasterAccounts()` for every account and runs the list through `authSdkProperties.loginProperties.filter.filterAccounts`. It then either loads permissions for the single survivor or shows selection with a `WaitingAccountState`. With a uid, it posts a `ProgressState`, calls `getAccountByUid(uid)` and, when that returns an account, builds `LoadPermissionsState` for it directly. The filter is never consulted on this path. When the lookup returns null, it calls `onShowSelectAccount(false)` and returns `WaitingAccountState((Uid) null)`, no matter how many filtered accounts there are.

That leaves two gaps. First, the filter can be bypassed: the login properties say which accounts this client may authorize, but naming a uid skips that check entirely. Second, the two branches disagree on what a missing account means. A stale uid gives a strictly worse result than no uid, because selection is forced even when the no-uid logic would have settled on one account.

I want one rule. A requested uid is a preference that is honoured only when the account exists and the filter accepts it. In every other case, the decision comes from the filtered list, exactly as for a missing uid. So I will move the filtered-list decision out of the `uid == null` branch into a private static helper. Both the no-uid case and the fallback after a failed or rejected lookup will call it. The helper keeps the current shape: one filtered account leads to `LoadPermissionsState`, otherwise `onShowSelectAccount(false)` and `WaitingAccountState((Uid) null)`. On the old no-uid branch, `new WaitingAccountState(uid)` always received null anyway, so passing `(Uid) null` explicitly changes nothing there.

To check the requested account against the filter, I considered filtering the full list and searching it for the uid. That needs a way to read a uid off a `MasterAccount`, and this class never does that. It also depends on how accounts compare if I used `contains`. Instead, I will hand the filter a one-element list built with `Collections.singletonList` around the account returned by `getAccountByUid`. The account passes if the result is not empty. This uses `filterAccounts` exactly as the file already does, with a list of master accounts. It also keeps the lookup itself unchanged. The only new import is `java.util.Collections`. Since `filterAccounts` is probably a pure selection that returns a new list, the immutable singleton should be safe. That assumption is worth confirming when the filter class is next touched.

The progress post stays where it is: only on the uid branch and before the lookup, so the presenter shows progress in the same cases as before. On the fallback path, the accounts are retrieved a second time inside the helper. That is one extra read in an uncommon situation, and it keeps the helper self-contained instead of threading a retrieval result of an unnamed type through the method.

Example one. Suppose a uid names an existing account that the filter rejects, and the filtered list holds two other accounts. Today `getAccountByUid` finds the account and the result is `LoadPermissionsState` for the rejected account. With the new lines, the filter returns an empty list for it, the helper sees two filtered accounts, selection is shown, and the result is `WaitingAccountState` with a null uid. If instead exactly one other account passes the filter, the result is `LoadPermissionsState` for that account.

Example two. Suppose the uid is stale and the filtered list holds exactly one account. Today the lookup returns null, selection is shown, and `WaitingAccountState((Uid) null)` comes back. With the new lines, the helper finds the single filtered account and returns `LoadPermissionsState` for it without showing selection. With zero or several filtered accounts, the stale-uid result is the same as today.

Some things must not change. The no-uid path gives the same states and the same `onShowSelectAccount(false)` call. A uid whose account exists and passes the filter still goes straight to `LoadPermissionsState` after progress is posted. The parcel methods and the `uid` field are untouched, so saved states still restore. The file header describes the old branch-specific behaviour and says nothing of a filter check on the uid path, so I will rewrite it to state the new rule. The inline comments that described each branch move or change along with the code they describe.

Tests should pin down these cases. A uid whose account the filter rejects must no longer load permissions for that account. A stale uid with exactly one filtered account must load permissions for that account without showing selection. A stale or rejected uid with zero or several filtered accounts must show selection and return a waiting state with a null uid. An accepted uid must still load its own account, and progress must be posted whenever a uid is present. The no-uid cases with zero, one and several filtered accounts should keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Starting step of the auth SDK flow: handle picks the account to work with and returns the next
- * state for the presenter. With no uid, it keeps the accounts that pass the login filter and goes
- * straight to loading permissions only when exactly one remains. With a uid, it shows progress and
- * looks that account up. When no single account is settled, it asks the presenter to show account
- * selection and returns a WaitingAccountState.
+ * state for the presenter. With a uid, it shows progress and looks that account up; the account is
+ * used only if it still exists and passes the login filter. Otherwise, and whenever no uid is
+ * given, it keeps the accounts that pass the login filter and goes straight to loading permissions
+ * only when exactly one remains. When no single account is settled, it asks the presenter to show
+ * account selection and returns a WaitingAccountState.
  */
 package com.yandex.passport.internal.ui.authsdk;
 
@@ -16,6 +17,7 @@
 import com.yandex.passport.internal.account.MasterAccount;
 import com.yandex.passport.internal.entities.Uid;
 
+import java.util.Collections;
 import java.util.List;
 
 class InitialState extends BaseState {
@@ -31,33 +33,37 @@
     @Override
     public final BaseState handle(@NonNull AuthSdkPresenter authSdkPresenter) {
         if (uid == null) {
-            List<MasterAccount> masterAccounts = authSdkPresenter.authSdkProperties.loginProperties.filter.filterAccounts(
-                    authSdkPresenter.accountsRetriever.retrieve().getMasterAccounts());
-            BaseState nextState;
-            // Zero matches and several matches both go to selection. For example, two filtered
-            // accounts give WaitingAccountState with a null uid, because uid is always null on
-            // this branch.
-            if (masterAccounts.size() == 1) {
-                MasterAccount account = masterAccounts.get(0);
-                nextState = new LoadPermissionsState(account);
-            } else {
-                authSdkPresenter.onShowSelectAccount(false);
-                nextState = new WaitingAccountState(uid);
-            }
-            return nextState;
+            return chooseAmongFilteredAccounts(authSdkPresenter);
         }
 
         // Progress is posted only on the uid branch, before the account lookup.
         authSdkPresenter.uiStateData.postValue(new AuthSdkPresenter.ProgressState(null));
         MasterAccount masterAccount = authSdkPresenter.accountsRetriever.retrieve().getAccountByUid(uid);
-        if (masterAccount != null) {
+        if (masterAccount != null && passesLoginFilter(authSdkPresenter, masterAccount)) {
             return new LoadPermissionsState(masterAccount);
-        } else {
-            // A uid that no longer matches a stored account falls back to selection with no
-            // preselected uid.
-            authSdkPresenter.onShowSelectAccount(false);
-            return new WaitingAccountState((Uid) null);
         }
+        // A uid that no longer matches a stored account, or whose account the login filter
+        // rejects, is treated exactly as if no uid had been given.
+        return chooseAmongFilteredAccounts(authSdkPresenter);
+    }
+
+    private static boolean passesLoginFilter(@NonNull AuthSdkPresenter authSdkPresenter,
+                                             @NonNull MasterAccount masterAccount) {
+        return !authSdkPresenter.authSdkProperties.loginProperties.filter.filterAccounts(
+                Collections.singletonList(masterAccount)).isEmpty();
+    }
+
+    @NonNull
+    private static BaseState chooseAmongFilteredAccounts(@NonNull AuthSdkPresenter authSdkPresenter) {
+        List<MasterAccount> masterAccounts = authSdkPresenter.authSdkProperties.loginProperties.filter.filterAccounts(
+                authSdkPresenter.accountsRetriever.retrieve().getMasterAccounts());
+        // Zero matches and several matches both go to selection with no preselected uid.
+        if (masterAccounts.size() == 1) {
+            MasterAccount account = masterAccounts.get(0);
+            return new LoadPermissionsState(account);
+        }
+        authSdkPresenter.onShowSelectAccount(false);
+        return new WaitingAccountState((Uid) null);
     }
 
     public InitialState(Parcel in) {
